A linear ad can declare its skip offset as a percentage, but that percentage is only ever applied to the length the ad declares. The media that actually plays may be shorter or longer, or the ad may declare no length at all, and then the skip point is wrong and nothing on the ad allows it to be corrected. Once the real media length is known, callers need an ad whose duration and skip offset match it. Fixed offsets must not move, and parsed values stay as today. The declared offset should be readable, and count in equality and printed output.

The parser reads the skip offset attribute into `skipOffsetText`, converts the duration with `TimeUtils.parseOffset`, and then calls `TimeUtils.parseOffsetOrPercent(skipOffsetText, parsedDuration)`. Only the resulting number goes into the `VastLinearAd`. The text is a local variable, so it is gone when `createFromXmlPullParser` returns. From then on, nobody can tell whether `skipOffset` came from a fixed time or from a percentage.

That loss matters because the declared duration is only a claim by the ad server. The file that the player opens can have a different length, and a percentage is meant as a share of what the viewer watches. Take an attribute of `25%` and a declared length of 40 seconds, and assume that `TimeUtils` works in milliseconds, which still has to be checked. Today `duration` is 40000 and `skipOffset` is 10000. If the media really lasts 20 seconds, the skip point sits at half of the ad instead of a quarter, and the object offers no way to correct it.

The case without a declared duration is worse. `TimeUtils.parseOffset` then probably receives null and returns some value that stands for an unknown length. A percentage of that value has no useful meaning, whatever number comes out. The information needed for the right answer, the `25%` itself, was available during parsing and was thrown away.

So the ad has to keep the declared text, and it needs an operation that takes the real length. I add `skipOffsetText` as the last constructor property and a method `withMediaDuration(mediaDuration)`, which returns an ad with both times adjusted. With the first example, `withMediaDuration(20000)` gives `duration` 20000 and `skipOffset` 5000. With `25%` and no declared duration, the same call also gives 5000, because the declared length plays no part in the calculation.

I considered deriving the share from the numbers that are already there, by dividing `skipOffset` by `duration`. That fails in exactly the case where the duration is unknown, and it adds rounding error. It also cannot separate a fixed offset of ten seconds from `25%` of forty seconds, so it would move fixed offsets that must stay in place. Keeping the text avoids all three problems, and `TimeUtils.parseOffsetOrPercent` can be called again in the same way as during parsing, so there is still one place that interprets the format.

The distinction between the two forms becomes a small property, `isSkipOffsetRelative`, which checks whether the trimmed text ends with a percent sign. When it is false, `withMediaDuration` copies the existing `skipOffset` unchanged and replaces only `duration`. I could pass fixed offsets through `TimeUtils` again and would probably get the same number, but keeping the existing value makes the guarantee visible in the method itself. It also covers ads without the attribute, where the text is null and `skipOffset` must keep whatever value it was given at parse time.

Players often report zero or a negative length until the media is prepared. Replacing a declared duration with such a value would make the ad worse, so `withMediaDuration` returns the same instance when `mediaDuration` is zero or less. A caller can then pass on whatever the player reports and call again later. Repeated calls are safe because the copy carries `skipOffsetText` along. In the example, calling with 20000 and then with 60000 on the result gives 15000, computed from the text and not from the earlier 5000.

I prefer a new instance over mutable times. Every constructor property is a `val`, and other code may hold the parsed ad while the player starts up. In the creative parser, the result of `createFromXmlPullParser` is assigned to a nullable `linear` property of this same type. That code needs no change, because the parser's signature stays the same and the numbers it puts into `duration` and `skipOffset` come from the same two calls as before.

The constructor needs some care. The new property goes last and defaults to null, so existing Kotlin calls with seven arguments still compile and positional destructuring keeps its order. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the seven-argument form available there too. An ad built without the text counts as having a fixed offset, which is the only safe reading when nothing is known about where the number came from.

Because this is a data class, the new constructor property also takes part in equality. Two ads that both resolve to 10000, one from `25%` and one from a fixed time, are no longer equal. I think that is correct, since they now behave differently once the real length is known. The custom `toString` promises every constructor field in declaration order, so it gains `skipOffsetText` at the end, and the part before it keeps its wording and order.

A few comments have to follow. The one above the attribute read says the text is kept until the duration is known, which is no longer the whole story, and the companion's comment says that instances come from the parser, while `withMediaDuration` now derives more of them. I leave `trackingEvents` alone: the copy passes the same list on. If `TrackingImpl` holds percentage offsets of its own, they probably need a similar treatment, but that belongs to that class and has to be checked there.

Tests should pin down the percentage case with a media length that differs from the declared one, and the same case with no declared duration. They should also check that a fixed offset and an absent attribute leave `skipOffset` untouched while `duration` changes, and that zero and negative lengths return the same instance. Two calls in a row should give the same result as the second call alone. Finally, a parsed ad should expose the attribute text exactly as it was read, with `duration` and `skipOffset` equal to what the two `TimeUtils` calls return.

@@ -2,7 +2,9 @@
  * Builds a linear VAST ad from an XML pull parser positioned on its element. The skip offset
  * attribute is read first, then child elements are matched by tag name to handlers that fill local
  * holders. The tracking and icon lists are walked by a second level of child parsing. Duration and
- * skip offset are turned into numbers only after all children have been read.
+ * skip offset are turned into numbers only after all children have been read. The skip offset is
+ * also kept as declared, so that a percentage can be applied again once the length of the played
+ * media is known.
  */
 package com.naver.ads.internal.video
 
@@ -13,7 +15,17 @@
 import org.xmlpull.v1.XmlPullParserException
 import tracking.Linear
 
-data class VastLinearAd(
+/**
+ * A linear ad as declared in a VAST document.
+ *
+ * After parsing, [duration] and [skipOffset] follow the length that the ad declares. Use
+ * [withMediaDuration] to get an ad whose times follow the media that is actually played.
+ *
+ * [skipOffsetText] is the skip offset attribute as it was read, or null when there was none. It
+ * comes last and has a default, so an ad can still be built without it. Such an ad is treated as
+ * having a fixed skip offset.
+ */
+data class VastLinearAd @JvmOverloads constructor(
     override val skipOffset: Long,
     override val duration: Long,
     override val mediaFiles: MediaFilesImpl?,
@@ -21,14 +33,19 @@
     override val trackingEvents: List<TrackingImpl>,
     override val videoClicks: VideoClicksImpl?,
     override val icons: List<IconImpl>,
+    val skipOffsetText: String? = null,
 ) : Linear {
 
     /**
-     * The companion object is the parser, so instances come from
-     * VastLinearAd.createFromXmlPullParser rather than from the constructor.
+     * The companion object is the parser, so parsed instances come from
+     * VastLinearAd.createFromXmlPullParser rather than from the constructor. Further instances
+     * are derived from those by withMediaDuration.
      */
     companion object : XmlObjectParser<VastLinearAd> {
         const val SKIP_OFFSET = "skipOffset"
+
+        // A skip offset ending with this sign is a share of the duration, not a fixed time.
+        private const val PERCENT_SIGN = "%"
 
         // children names
         const val DURATION = "Duration"
@@ -50,8 +67,8 @@
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastLinearAd {
             // This is read before any children are parsed, since attributes belong to the start
-            // tag the parser currently sits on; it is kept as raw text until the duration is
-            // known.
+            // tag the parser currently sits on; it is turned into a number once the duration is
+            // known, and the raw text is passed on to the result as well.
             val skipOffsetText = xpp.getStringAttributeOrNull(SKIP_OFFSET)
             // These single-value holders are filled by the handlers below only when the matching
             // child element is seen.
@@ -98,7 +115,8 @@
             )
 
             // The duration is parsed first because the skip offset conversion takes it as an
-            // input, so the skip value can be worked out relative to the ad length.
+            // input, so the skip value can be worked out relative to the declared ad length.
+            // withMediaDuration repeats that conversion for the length of the played media.
             val parsedDuration = TimeUtils.parseOffset(duration)
             return VastLinearAd(
                 TimeUtils.parseOffsetOrPercent(skipOffsetText, parsedDuration),
@@ -107,13 +125,46 @@
                 adParameters,
                 trackingEvents,
                 videoClicks,
-                icons
+                icons,
+                skipOffsetText
             )
         }
     }
 
     /**
+     * True when the skip offset is declared as a percentage, so that skipOffset depends on the
+     * duration. False for a fixed time and for an ad without a declared skip offset.
+     */
+    val isSkipOffsetRelative: Boolean
+        get() = skipOffsetText?.trim()?.endsWith(PERCENT_SIGN) == true
+
+    /**
+     * Returns an ad whose times follow the media that is actually played.
+     *
+     * The given length, in the same unit as duration, replaces the declared duration, and a
+     * percentage skip offset is worked out again from it. A fixed skip offset stays as it is.
+     * The declared text is carried over, so the result can be adjusted again if the media
+     * changes.
+     */
+    fun withMediaDuration(mediaDuration: Long): VastLinearAd {
+        // A player may report zero or a negative length until the media is prepared. The declared
+        // values are the better choice until then.
+        if (mediaDuration <= 0L) {
+            return this
+        }
+
+        // The percentage is applied to the declared text rather than to the current skipOffset,
+        // so repeated calls do not build on each other's results.
+        val mediaSkipOffset = if (isSkipOffsetRelative) {
+            TimeUtils.parseOffsetOrPercent(skipOffsetText, mediaDuration)
+        } else {
+            skipOffset
+        }
+        return copy(skipOffset = mediaSkipOffset, duration = mediaDuration)
+    }
+
+    /**
      * This custom toString lists every constructor field in declaration order.
      */
-    override fun toString() = "LinearImpl(skipOffset=$skipOffset, duration=$duration, mediaFiles=$mediaFiles, adParameters=$adParameters, trackingEvents=$trackingEvents, videoClicks=$videoClicks, icons=$icons)"
+    override fun toString() = "LinearImpl(skipOffset=$skipOffset, duration=$duration, mediaFiles=$mediaFiles, adParameters=$adParameters, trackingEvents=$trackingEvents, videoClicks=$videoClicks, icons=$icons, skipOffsetText=$skipOffsetText)"
 }
